The search screen keeps a history of past keywords, but a user has no way to get rid of a single one. A mistyped or unwanted keyword stays among the history tags, and all a tag can do is run its search again. Holding a finger on a history tag should remove just that keyword, both from the screen and from the saved history, without starting a search.

A history tag currently reacts to one gesture only. In createHistoryView, the RxView.clicks subscription fills mEditText with the tag, moves the cursor to the end and calls performSearch(false, tag). No long-click listener is set there, so holding a tag and then releasing it counts as an ordinary click and runs the search. On the storage side, the code ends by passing a list to saveShareList after reordering it, for example with Collections.swap. Nothing in that flow takes a keyword out.

I put the removal on a long press of the tag itself. The tag view is built here and already knows its keyword, so no new layout or text resource is needed. A delete icon on each tag would mean changing the item layout, and a confirmation dialog would need wording that I would have to add as resources. Losing one keyword is cheap, because searching for it again should bring it back, so I accept removal without a question. The drawback is that nothing on screen announces the gesture.

I use setOnLongClickListener instead of another Rx subscription because its return value matters here. Returning true consumes the gesture, so the click does not also fire when the finger lifts. Without that, the removed keyword would be searched at once and probably saved again. The existing click subscription and its 1000 ms throttle stay as they are, so a short tap still searches.

Take a saved history of [a, b, c]. Today, holding b and letting go puts b in the field and calls performSearch(false, "b"). With the new listener, removeHistory("b") reads the list, removes b, saves [a, c] and redraws, while the field keeps its text and performSearch is not called. With a history of [a], removing a saves an empty list. The redraw should then hide the history section, because refreshHistoryUI probably treats an empty list like a missing one. I still have to check that saveShareList really stores an empty list; if it ignored one, the last keyword would come back. If the keyword is already gone from the stored list, remove returns false and nothing is written, but the tags are still redrawn, so a stale tag disappears.

The saved data is still a list of keywords, handed over through the same saveShareList call, so its format does not change. The home, game library and news fragments open this screen through Vest24112SearchActivity.start(mActivity), and that call is not affected. A test should pin down that a long press on b in [a, b, c] leaves [a, c] in that order and does not call performSearch. It should also cover removing the only keyword, removing one that is no longer stored, and a short tap that still starts a search with the tag's text.

@@ -209,6 +209,12 @@
             binding.mEditText.setSelection(tag.length)
             performSearch(false, tag)
         }
+        // A long press deletes the tag from the history. Returning true consumes the gesture, so
+        // the click above does not also start a search when the finger is lifted.
+        view.setOnLongClickListener {
+            removeHistory(tag)
+            true
+        }
         return view
     }
 
@@ -245,6 +251,21 @@
         ZuHaoSharedPreferMagic.getInstance().saveShareList(list)
     }
 
+    /**
+     * Deletes one keyword from the saved history and redraws the tags. The other keywords keep
+     * their order: [a, b, c] without "b" gives [a, c]. The search field and the results are left
+     * alone.
+     */
+    fun removeHistory(keyword: String) {
+        val list = ZuHaoSharedPreferMagic.getInstance().shareList
+        // Nothing is written when the keyword is no longer stored.
+        if (!CollectionUtils.isNullOrEmpty(list) && list.remove(keyword)) {
+            ZuHaoSharedPreferMagic.getInstance().saveShareList(list)
+        }
+        // Redrawn in every case, so a tag whose keyword is already gone disappears too.
+        refreshHistoryUI()
+    }
+
     // endregion
 
 
